The wallet's dollar card can go stale. When the price answer arrives before the balance answer, the dollar value is worked out from the old cached balance and never recalculated. The card then disagrees with the balance shown next to it. The dollar value should always match the freshest balance and price.

On creation, the wallet screen fills the cards from the cache. It then starts two refreshes, a user token request and a price request, and their answers come back on the main thread in no fixed order. The token handler caches the new balance and updates the balance and address cards. Its comment says the dollar card is left to the price answer. The price handler caches the price and sets the dollar card from the cached balance times the cached price. Its own comment admits that the balance may still be the older value.

That is the cause. If the price arrives first and the token answer second, the dollar card is computed once with the old balance and is never touched again. Take a cached balance of 250 and a price of 0.04. A price answer of 0.05 arrives first, so 250 × 0.05 = 12.5 goes to getUSDString. A token answer of 300 then updates the count card to 300, but the dollar card stays at the 12.5 value. With the fix, the token handler also recomputes the dollar card from the newly cached balance and the cached price, so 300 × 0.05 = 15.0 reaches getUSDString. In the other order (token 300 first, then price 0.05), both versions end at 15.0. The token handler briefly shows 300 × 0.04 = 12.0, and the price handler then corrects it.

I considered chaining the two requests, for example zipping them so one handler sets all cards. That would restructure both subscriptions and make a failed price request suppress the balance update, which is a behaviour change nobody asked for. Recomputing in the success branch of the token handler is smaller and uses the same expression already used at creation and in the price handler. Each answer then leaves the card correct for whatever is cached after it.

The unsuccessful token branch stays as it is. It still sets only the count card to 0 and keeps the cached balance. Both handler comments need to change: the token comment no longer says the dollar card is left to the price answer, and the price comment now explains that a later token answer recomputes the value. A test should feed the price answer first and the token answer second, then check that the dollar card reflects the new balance.

@@ -133,10 +133,10 @@
     String userCode = LocalPrefs.getCurrentValvodexToken(getActivity());
 
     if(!userCode.equals("")) {
-      // On success, the balance, ICO token count and wallet address are cached, and the balance
-      // and address cards are updated; the dollar card is left to the price answer. A response
-      // without success sets the count card to 0 but keeps the cached balance, and a transport
-      // error is only logged.
+      // On success, the balance, ICO token count and wallet address are cached, and the balance,
+      // dollar and address cards are updated; the dollar value uses the cached price, so it stays
+      // right whichever of the two answers arrives last. A response without success sets the
+      // count card to 0 but keeps the cached balance, and a transport error is only logged.
       viewSubscriptions.add(ApiClientImpl
           .getInstance()
           .getUserTokens(userCode)
@@ -149,6 +149,7 @@
               LocalPrefs.setWalletAddress(getActivity(), result.getData().getIcoWallet());
               vinsCountCard.setText("" + LocalPrefs.getUserBalance(getActivity()));
               walletAddress.setText(LocalPrefs.getWalletAddress(getActivity()));
+              vinsCountDollarCard.setText("$" + NumberUtils.getUSDString(LocalPrefs.getUserBalance(getActivity()) * LocalPrefs.getTokenPrice(getActivity())));
             } else {
               vinsCountCard.setText("0");
             }
@@ -161,8 +162,8 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(result -> {
             // The price is cached first, so the product below uses it together with whatever
-            // balance is cached at that moment, which may still be the older value if the token
-            // answer has not arrived yet.
+            // balance is cached at that moment; if the token answer arrives later, it recomputes
+            // the dollar card with the new balance and this price.
             LocalPrefs.setTokenPrice(getActivity(), result);
             vinsCountDollarCard.setText("$" + NumberUtils.getUSDString(LocalPrefs.getUserBalance(getActivity()) * LocalPrefs.getTokenPrice(getActivity())));
           }, error -> Log.e("AddCarActivity", error.toString(), error)));
